The choose-server model spells out its cloud regions twice: once when it builds the list to pick from, and again when it names the current region. The two copies share only bare positions in login_server_list, so adding or reordering a region means changing both by hand, and a slip shows users the wrong name. Each region should be described once, with both paths relying on that. The list's contents, its order, the test region rule and existing names must stay the same. A current entry with no server name should be shown as CN, like any unlisted name, instead of failing.

The model answers two questions about regions. getServerList says which ones can be picked, and getServerInfo says which one is in force. Both need a display name from the login_server_list string array, and both get it with a literal index. The list method pairs ServiceLocation.EU with servers_names[2], while the other method has a switch that pairs the server name "EUR" with servers_names[2]. Nothing in the code links those two lines except that somebody wrote the same number in each.

That is the weakness. A region is really one fact with three parts: a ServiceLocation, the name the server entry uses for it, and a position in the string array. At present the location and position sit in one method, and the server name and position sit in the other. If a new region goes in the middle of the array, every later index has to move in both methods. If one is missed, the compiler is silent and the picker and the current selection show different names for the same region.

I want that fact in one place, so I am introducing a private nested enum, Region, with one constant per region. Each constant holds its location, its server name and its index. The list method walks the constants, and getServerInfo looks one up by server name. Adding a region then means adding one constant and one string, and both paths pick it up.

An enum suits this better than a pair of shared index constants. Constants such as an index for EU would remove the bare numbers, but the list method would still have its run of add calls and the other method its switch, so a new region would still need work in both. A map keyed by server name would serve the lookup but says less clearly that declaration order is also the order of the picker. The enum gives the order and the lookup together, and it needs no new import.

I keep the index as an explicit field and do not use ordinal(). Today the two happen to agree, 0 to 4, but they mean different things: one is the order in the picker and the other is where the translators' string lives. With a separate field, somebody can reorder the picker later without touching the string resources, and the number stays visible beside the region it belongs to.

A tempting alternative is to derive the name from the location, since getServerInfo already computes one with ServiceLocation.getByValue from the entry's server field. That would drop the server name from the table. But it would change the result for any entry whose field and name disagree, and I have no grounds to say that never happens. The present rule is that the server name decides the display name, so the lookup keeps that rule and the location still comes from the server field.

The spelling needs care. The location is called EU, but the switch matches "EUR", so the constant EU has to carry the string "EUR". With an entry named "EUR", the present switch takes servers_names[2]; the new lookup returns Region.EU, whose index is 2, so the same string comes out. If I had relied on the constant's own name, that entry would have missed and fallen back to CN. The comparison stays exact and case-sensitive, just as a string switch is.

The fallback matters as well. In the switch, "CN" and default share one branch and give servers_names[0]. The lookup returns CN when no constant matches, so an unknown name such as "JP" still gets index 0. The one difference is a null name. A switch on a null string throws a NullPointerException, so today the default branch never helps there. Calling equals on the constant's own string accepts null and simply finds no match, which gives CN.

That null case looks reachable. When no entry matches the stored location, the comment in the loop says the empty ServerAppInfo remains, and a freshly built one probably has no server name. Then the present code fails while choosing a label. After the change the label is CN. What ServiceLocation.getByValue returns for an empty entry's server field is a separate matter that I leave alone and that still has to be checked; the promise here covers only the name. I extend the loop comment to say how such an entry is shown.

For the list, the rule about the test region must not shift. The region appears when showTest is true or the channel metadata equals cn_tst. I compute that once before the loop and skip only CN_TEST when it is false. With showTest false and some other channel, today's four add calls yield CN, US, EU, INDIA, and the loop yields the same four in the same order. With showTest false and the channel cn_tst, both versions append CN_TEST with the string at index 4.

The array length requirement is unchanged: four entries normally, five once the test region is wanted, because the loop reads index 4 only when it adds that region. A current entry named "CN_TEST" also still reads index 4. The method comment now points to Region for the positions while keeping the length requirement, and the comment at the top of the source needs the same correction. The public signatures do not move, so ChooseServerViewModel, which is built on this model, needs nothing new.

Tests should pin the list for both showTest values and for the cn_tst channel, checking location, name and order together. For the current region, each of the five server names should give the string at its own index, an unlisted name should give the first string, and a null name should also give the first string without throwing. One more check is worth having: for each region, the name in the picker equals the name shown when the matching entry is current, given the same resources. That is the agreement the two copies could not guarantee.

@@ -2,7 +2,8 @@
  * Lists the selectable cloud regions, applies a chosen region to the application's shared session
  * settings, and rebuilds the current region from the stored location value. setCurrentServer
  * stores the location value that getServerInfo later reads back. Both getServerList and
- * getServerInfo take display names from login_server_list by fixed position.
+ * getServerInfo take display names from login_server_list through Region, which holds the fixed
+ * position of each name.
  */
 package com.lanmenex.smartlife.login;
 
@@ -24,26 +25,57 @@
 
 public class ChooseServerModel extends BaseModel {
 
+    /**
+     * The known regions, in the order the list shows them. nameIndex is the position of the
+     * display name in login_server_list.
+     */
+    private enum Region {
+        CN(ServiceLocation.CN, "CN", 0),
+        US(ServiceLocation.US, "US", 1),
+        EU(ServiceLocation.EU, "EUR", 2),
+        INDIA(ServiceLocation.INDIA, "INDIA", 3),
+        CN_TEST(ServiceLocation.CN_TEST, "CN_TEST", 4);
+
+        private final ServiceLocation location;
+        private final String serverName;
+        private final int nameIndex;
+
+        Region(ServiceLocation location, String serverName, int nameIndex) {
+            this.location = location;
+            this.serverName = serverName;
+            this.nameIndex = nameIndex;
+        }
+
+        // A missing or unlisted server name falls to CN.
+        static Region ofServerName(String serverName) {
+            for (Region region : values()) {
+                if (region.serverName.equals(serverName)) {
+                    return region;
+                }
+            }
+            return CN;
+        }
+    }
+
     public ChooseServerModel(Application application) {
         super(application);
     }
 
     /**
-     * Positions are fixed: 0 CN, 1 US, 2 EU, 3 INDIA, 4 CN_TEST. The string array therefore needs
-     * four entries, or five when the test region is added.
+     * Order and name positions come from Region. The string array therefore needs four entries,
+     * or five when the test region is added.
      */
     public List<ServerInfo> getServerList(Activity activity, boolean showTest) {
         List<ServerInfo> servers = new ArrayList<>();
         String[] servers_names = activity.getResources().getStringArray(R.array.login_server_list);
-        servers.add(new ServerInfo(ServiceLocation.CN, servers_names[0]));
-        servers.add(new ServerInfo(ServiceLocation.US, servers_names[1]));
-        servers.add(new ServerInfo(ServiceLocation.EU, servers_names[2]));
-        servers.add(new ServerInfo(ServiceLocation.INDIA, servers_names[3]));
         String channel = MetaDataUtils.getMetaDataInApp("channel");
         // The test region appears when showTest is true or when the channel metadata equals
         // cn_tst, whichever holds.
-        if (showTest || TextUtils.equals("cn_tst", channel)) {
-            servers.add(new ServerInfo(ServiceLocation.CN_TEST, servers_names[4]));
+        boolean withTest = showTest || TextUtils.equals("cn_tst", channel);
+        for (Region region : Region.values()) {
+            if (region != Region.CN_TEST || withTest) {
+                servers.add(new ServerInfo(region.location, servers_names[region.nameIndex]));
+            }
         }
         return servers;
     }
@@ -72,7 +104,7 @@
         for (ServerAppInfo item : SmartLifeApplication.getMainApplication().serverAppInfoList) {
             // A stored location of 0 falls back to the entry with server field 1. The loop never
             // breaks, so when several entries match, the last one is used. If none match, the
-            // empty ServerAppInfo created above remains.
+            // empty ServerAppInfo created above remains; without a server name it is shown as CN.
             if (serverLocation == 0) {
                 if (item.getServerField() == 1) {
                     serverAppInfo = item;
@@ -84,28 +116,9 @@
             }
         }
         String[] servers_names = mApplication.getResources().getStringArray(R.array.login_server_list);
-        String name;
-        // The name comes from the entry's server name, not its location. For example, EUR gives
-        // index 2, and any unlisted name falls to CN at index 0.
-        switch (serverAppInfo.getServerName()) {
-            case "US":
-                name = servers_names[1];
-                break;
-            case "EUR":
-                name = servers_names[2];
-                break;
-            case "INDIA":
-                name = servers_names[3];
-                break;
-            case "CN_TEST":
-                name = servers_names[4];
-                break;
-            case "CN":
-            default:
-                name = servers_names[0];
-                break;
-        }
+        // The name comes from the entry's server name, not its location.
+        Region region = Region.ofServerName(serverAppInfo.getServerName());
         return new ServerInfo(ServiceLocation.getByValue(serverAppInfo.getServerField()),
-                serverAppInfo, name);
+                serverAppInfo, servers_names[region.nameIndex]);
     }
 }
